The two tests in VideoTransformerCacheTest repeat the same setup. Each one obtains the application context, writes files of zero bytes, builds a MediaCache, assembles a MediaCacheEntry from paths and lengths, and constructs a VideoTransformer. The one value that matters, whether the recorded input length matches the file on disk, is buried in this repetition. Please remove the duplication so that each test shows mainly what is particular to it. Both tests must keep their names, file names, sizes, recorded lengths and checks, and no production code should change.

Both tests prepare the same kind of world. Each fetches the context from RuntimeEnvironment.getApplication(), creates files with File(...).apply { writeBytes(ByteArray(n)) }, inserts a MediaCacheEntry through a MediaCache, and constructs a VideoTransformer with CoroutineScope(Dispatchers.IO) and the context. The two copies differ only in small details, so a reader has to compare long lines to learn what separates one scenario from the other.

The detail that separates them is the second argument of MediaCacheEntry. The first test passes input.length(), so the entry agrees with the file. The second passes 200 for a file of 300 bytes, so the entry is stale. The constructor takes path, length, path, length, and swapping the two lengths would still compile. I would rather have that argument order written once, with the input length as the only value a test has to choose.

So I make context and cache private properties of the class and add three private helpers. zeroFile writes a file of a given size, cacheOutput inserts an entry for an input, a recorded input length and an output, and newTransformer builds the transformer. cacheOutput reads the output length from the file itself, because both tests already do that. It takes the input length explicitly and gives it no default, because that value is the point of each scenario and should stand at the call.

The transformer could be a property as well, but I keep it behind a function. Both tests currently construct it after the entry has been inserted, and I do not want to depend on whether its constructor reads the cache. With newTransformer() each test still builds it at the same point. A @Before method would also work for the shared state, but it would need lateinit properties and gain nothing, since JUnit creates a fresh instance for every test method and the property initialisers therefore run once per test.

One ordering does change. The MediaCache is now constructed before the files are written, and in the second test it is constructed outside runBlocking. Opening the cache probably does not look at the media files, so this should make no difference, but it is worth checking against its constructor. The insert itself still runs after both files exist, so output.length() still reads a written file. The context property relies on Robolectric having the application ready when the test instance is created, which is how test classes commonly use it.

Concretely, in the first test in.mp4 has 300 bytes and out.mp4 has 100, and today the entry holds the path of in.mp4, 300, the path of out.mp4 and 100. With the helpers, cacheOutput(input, input.length(), output) builds exactly those four values, and the assertion that findCachedOutputPath returns output.path has the same input to work on. In the second test clip.mp4 has 300 bytes while the entry records 200 for it and 100 for the output. The call cacheOutput(input, 200, output) gives the same entry, because the literal 200 becomes a Long through the parameter type.

A few details have to survive the move. The second test's output directory may not exist yet, so mkdirs() is still applied to dir at the call, and zeroFile does not create directories on its own. The output name still comes from input.path.hashCode() plus ".mp4", which the comment above it explains. cacheOutput has to be a suspend function because the insert is currently made from within runBlocking in both tests and is probably suspending itself. The second test therefore keeps its own runBlocking around the call. The remark that only the lengths of the files matter moves to zeroFile, where it holds for every file the tests write.

No new test case is needed, since the two tests are themselves what pins this down. The lookup assertion, the listener callbacks, the 720 passed to transcode and the final await all stay as they are. What a review should confirm is that 300, 100 and 200 each still land in the same position as before.

@@ -24,16 +24,16 @@
 
 @RunWith(RobolectricTestRunner::class)
 class VideoTransformerCacheTest {
+    private val context: Context = RuntimeEnvironment.getApplication()
+    private val cache = MediaCache(context)
+
     @Test
     fun cachedOutputIsFoundUntilItsFileIsDeleted() = runBlocking {
-        val context: Context = RuntimeEnvironment.getApplication()
-        // The files hold only zero bytes, so only their lengths matter: the entry records 300 for
-        // the input and 100 for the output.
-        val input = File(context.filesDir, "in.mp4").apply { writeBytes(ByteArray(300)) }
-        val output = File(context.filesDir, "out.mp4").apply { writeBytes(ByteArray(100)) }
-        val cache = MediaCache(context)
-        cache.insert(MediaCacheEntry(input.path, input.length(), output.path, output.length()))
-        val transformer = VideoTransformer(CoroutineScope(Dispatchers.IO), context)
+        // The entry records 300 for the input and 100 for the output.
+        val input = zeroFile(context.filesDir, "in.mp4", 300)
+        val output = zeroFile(context.filesDir, "out.mp4", 100)
+        cacheOutput(input, input.length(), output)
+        val transformer = newTransformer()
 
         assertEquals(output.path, transformer.findCachedOutputPath(input.path))
 
@@ -46,17 +46,16 @@
 
     @Test
     fun aChangedInputIsTranscodedAgain() {
-        val context: Context = RuntimeEnvironment.getApplication()
-        val input = File(context.filesDir, "clip.mp4").apply { writeBytes(ByteArray(300)) }
+        val input = zeroFile(context.filesDir, "clip.mp4", 300)
         // getExternalFilesDir may return null, so the output then goes under filesDir instead.
         val dir = context.getExternalFilesDir("transformer") ?: context.filesDir
         // The output is named from the input path's hashCode plus ".mp4", so the stale entry
         // points at a file that really exists.
-        val output = File(dir.apply { mkdirs() }, input.path.hashCode().toString() + ".mp4").apply { writeBytes(ByteArray(100)) }
+        val output = zeroFile(dir.apply { mkdirs() }, input.path.hashCode().toString() + ".mp4", 100)
         // The cached output was made from the input when it was 200 bytes long.
-        runBlocking { MediaCache(context).insert(MediaCacheEntry(input.path, 200, output.path, output.length())) }
+        runBlocking { cacheOutput(input, 200, output) }
         var answer: String? = null
-        VideoTransformer(CoroutineScope(Dispatchers.IO), context).transcode(input.path, object : VideoTransformer.TransformerListener {
+        newTransformer().transcode(input.path, object : VideoTransformer.TransformerListener {
             override fun onCompleted(outPutPath: String) { answer = "completed" }
             override fun onFailure() { answer = "failed" }
             override fun onProgress(progress: Int) {}
@@ -65,4 +64,17 @@
         // wait passes on whichever comes.
         await("the transcode's answer") { answer }
     }
+
+    // Writes a file of the given size. It holds only zero bytes, because only its length matters
+    // to these tests.
+    private fun zeroFile(dir: File, name: String, size: Int): File =
+        File(dir, name).apply { writeBytes(ByteArray(size)) }
+
+    // Stores an entry saying that the output, with its present length, was made from the input when
+    // the input was inputLength bytes long.
+    private suspend fun cacheOutput(input: File, inputLength: Long, output: File) {
+        cache.insert(MediaCacheEntry(input.path, inputLength, output.path, output.length()))
+    }
+
+    private fun newTransformer() = VideoTransformer(CoroutineScope(Dispatchers.IO), context)
 }
